The save-search dialog lets the user press Save while the filter name is blank. When there is no current search text the name field opens empty, and Save can be pressed straight away. The same is true if the user clears the field or types only spaces. The result is a nameless saved filter, whose blank name also becomes the panel's search text.

Save should be enabled only while the name field holds real text. That includes the moment the dialog opens. It should react as the user types, so an unusable filter can no longer be created by accident.

Today the dialog is put together and then shown with a bare builder.show(), and its result is thrown away. The positive button is wired to SaveFilterClickListener, which reads the views only when pressed. Nothing ever looks at the name field before that. If panel.searchText is null, the field is left empty, as the existing comment says, so Save is live on an empty name. If the user deletes a prefilled name or replaces it with spaces, Save is still live.

From what I know of the program, pressing Save copies the name field into panel.searchText. It then resets paging and calls populateList. An empty or whitespace name therefore does two things at once. It stores a filter with no usable name, and it probably changes the panel's search to nothing or to a run of spaces. Neither is something the user meant to do.

The cause is simple: the dialog never tracks the field's state. The fix belongs in this listener, because it is the one place that owns both the EditText and the dialog's buttons.

I see two options that the code itself suggests. One is to check the name inside SaveFilterClickListener and bail out. But AlertDialog closes on any button press, so the user would lose everything they set in the dialog with no feedback. The other is to disable the positive button while the name is blank and enable it as soon as something real is typed. That gives feedback before the press, and it needs no new strings or resources. I take the second.

To do this I keep the AlertDialog that builder.show() returns and ask it for the positive button. The buttons only exist once the dialog is shown, which is why the check comes after show() and not on the builder. A small static nested TextWatcher holds that Button. Its afterTextChanged calls a static helper that enables the button exactly when the text, trimmed, has length greater than zero.

The initial state needs care. The prefilled setText runs long before the watcher is attached, so the watcher never sees it. For that reason I call the same helper once, right after attaching, with filterName.getText(). The watcher and the initial check share one rule, so they cannot drift apart.

The helper also treats a null CharSequence as blank. That should not happen with Editable, but it costs nothing.

Everything else in the dialog stays as it is. That covers the spinners, the include-hidden checkbox, the prefilled name, the Cancel button with its null listener, and the listener passed to setPositiveButton. The header comment gains a sentence about the disabled state. The comment about a null search text is extended to say Save starts disabled in that case. The other comments stay accurate. The new code needs imports for Button, TextWatcher and Editable. All three come from the Android SDK the file already depends on.

Some examples. With panel.searchText equal to "grace", the field opens with "grace". Today Save is enabled; afterwards it is still enabled, because the trimmed length is 5. With panel.searchText null, the field opens empty. Today Save is enabled, and pressing it would set searchText to "" and repopulate the list. Afterwards Save is disabled until the user types, say, "g", and then it enables. With the text set to three spaces, the trimmed length is 0, so the button stays disabled.

The name is not trimmed on save. If the user types " grace ", that exact text still reaches SaveFilterClickListener as it does today. I only gate the press, and I do not change what is stored.

A test should show the dialog once with a null search text and once with a non-empty one. It should assert the positive button's enabled state in each case. It should then set the field to whitespace and to a letter, and check that the state follows each change. It should also confirm that pressing the enabled Save still reaches populateList with the typed name.

@@ -2,14 +2,18 @@
  * Opens a save-search dialog filled in from the results panel's current filters: item class,
  * category, note, include-hidden flag and search text. The Save button gets the dialog's own views
  * through SaveFilterClickListener, which reads their values only when pressed; Cancel just closes
- * the dialog.
+ * the dialog. Save stays disabled while the filter name is empty or holds only whitespace, and
+ * follows the name field as the user types.
  */
 package com.obtevio.cadrebible.bookmark;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,7 +71,8 @@
 		
 		//If a search term was supplied, use it as the default name for the filter
 		EditText filterName = (EditText) view.findViewById(R.id.saveSearch_filterName);
-		// A null search text leaves the name field empty for the user to fill in.
+		// A null search text leaves the name field empty for the user to fill in, and Save starts
+		// disabled until a name is typed.
 		if (panel.searchText != null) {
 			filterName.setText(panel.searchText);
 		}
@@ -78,6 +83,35 @@
 		builder.setView(view);
 		builder.setPositiveButton(R.string.text_save,	new SaveFilterClickListener(this, itemClass, category, note, includeHidden, filterName));
 		builder.setNegativeButton(R.string.text_cancel, null);
-		builder.show();
+		AlertDialog dialog = builder.show();
+		
+		//Keep Save disabled until the filter has a name; the buttons exist only once shown
+		Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		filterName.addTextChangedListener(new NameWatcher(saveButton));
+		updateSaveButton(saveButton, filterName.getText());
+	}
+	
+	static void updateSaveButton(Button saveButton, CharSequence name) {
+		saveButton.setEnabled(name != null && name.toString().trim().length() > 0);
+	}
+	
+	/*
+	 * Enables the Save button only while the filter name holds something other than whitespace.
+	 */
+	private static class NameWatcher implements TextWatcher {
+		final Button saveButton;
+		NameWatcher(Button b) {
+			saveButton = b;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton(saveButton, s);
+		}
 	}
 }
